The offline login test cannot catch a refused attempt that wrongly opens the home screen or closes the login. Its final check only reads the first started activity, which would be MainPageActivity either way. It also claims an unknown member is refused "whatever the password" but only tries a wrong password. The server-refusal test likewise never checks that the login stays open. Tighten both tests.

In the offline test, the two refused attempts are checked only through the latest toast. The "密码不匹配" toast comes from "zhangsan" with "654321", and the "当前帐号不支持离线登录" toast from "lisi" with the same wrong password. The activity is inspected only at the end, after the good pair. There `getNextStartedActivity()` pops the oldest recorded intent and compares its class with MainPageActivity. Suppose a refused attempt started MainPageActivity anyway, say the "lisi" branch showed its toast but fell through to the success path. The first intent in the queue would then be MainPageActivity and the final assertion would still pass. `isFinishing()` would be true by then as well. So the test cannot tell a refusal that really refuses from one that also lets the user in.

The comment on the "lisi" case says the member is refused whatever the password. Yet "lisi" is only tried with "654321", which is wrong for the saved member too. The case that matters is a different member typing the saved member's password "123456". Today nothing exercises it. An offline check that compared only the password would let "lisi"/"123456" through and the test would stay green.

I check right after the "密码不匹配" refusal and after the second "lisi" refusal that the activity is not finishing and that `peekNextStartedActivity()` is still null. Then the final `getNextStartedActivity()` can only be satisfied by the good pair. I also add the "lisi"/"123456" attempt, which must give the same offline message and also start nothing. Both "lisi" attempts show the same text, so reading the latest toast after the second click could see the stale toast from the first one. I call `ShadowToast.reset()` before that click, so a missing toast shows up as null rather than passing. The final step still types "zhangsan" and "123456". That is redundant for the password now, but it keeps the success step readable on its own. I write the negations as `assertTrue(!...)`, matching how the file already writes `assertTrue(... == null)`, so no new import is needed.

The server-refusal test has a smaller version of the same gap. It checks only at the very end that nothing was started, and never that the login stays open. I assert `!activity.isFinishing()` after the "用户不存在" toast and again after "密码错误", next to the existing no-activity check. A refusal that quietly called `finish()` would then fail the test. The comment above that check is widened to say both things.

Take "lisi"/"123456" offline as an example. Today no test line touches it. With the change, the test expects the toast "当前帐号不支持离线登录", `isFinishing()` false, and no started intent. Now take "zhangsan"/"654321" with a faulty app that also starts MainPageActivity. Today the final `getNextStartedActivity()` returns that premature intent and the test passes. With the change, the null check right after the refusal fails. The existing toast texts and the success assertions stay as they are.

@@ -75,11 +75,13 @@
         type(activity, R.id.et_password, "x");
         activity.findViewById(R.id.bt_login).performClick();
         waitForToast("用户不存在");
+        assertTrue(!activity.isFinishing());
 
         type(activity, R.id.et_username, "zhangsan");
         activity.findViewById(R.id.bt_login).performClick();
         waitForToast("密码错误");
-        // A refused login starts no activity.
+        // A refused login neither closes the login nor starts any activity.
+        assertTrue(!activity.isFinishing());
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
@@ -98,12 +100,23 @@
         type(activity, R.id.et_password, "654321");
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("密码不匹配", ShadowToast.getTextOfLatestToast());
+        // A refused offline login neither closes the login nor starts anything, so the started
+        // activity checked at the end can only come from the good pair.
+        assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
         // Any member other than the saved one is refused with a different message, whatever the
-        // password.
+        // password: first with a wrong one, then with the saved member's own password.
         type(activity, R.id.et_username, "lisi");
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("当前帐号不支持离线登录", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_password, "123456");
+        // The same text is expected again, so the earlier toast is cleared first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("当前帐号不支持离线登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
         type(activity, R.id.et_username, "zhangsan");
         type(activity, R.id.et_password, "123456");
